When a recurring rule already has a category, the selector says "ninguna (opcional)" while the categories load and also after the load fails, so the rule looks uncategorised. A failed load also leaves the menu without the user's categories, and nothing there explains why or lets them try again.

The chip and the menu should tell loading and failure apart from having no category, and the user should be able to repeat a failed load from the menu. Categories created meanwhile must survive another failure, and one user's categories must not linger for the next user. Rules without a category keep today's label.

The selector keeps the loaded categories in `categorias`, a list that starts empty. The chip looks up `categoryId` in that list and falls back to "ninguna (opcional)" when nothing matches. The `catch (e: Exception)` branch also produces an empty list. So an empty list can mean three things: the load is still running, the load failed, or the user really has no categories. The rest of the composable cannot tell these apart, and that is the cause of the wrong label.

The label matters because it states something about the rule. With `categoryId` equal to "c7" and a load still in progress, the chip reads "Categoría: ninguna (opcional)", although the rule has a category. If the load throws, that text stays. A user may well conclude that the category was lost and pick another one, or save the rule believing it has none. The effect is keyed on `userId` alone, so nothing in this composable starts a second load while the same user stays on screen.

I want the stage of the load to be explicit state next to the list. A private enum with `CARGANDO`, `LISTA` and `FALLIDA` covers it. Two booleans could do the same, but they would also allow the meaningless combination of loading and failed. A nullable list could mark one extra case but not two, and it would force null handling into the lookup, the menu loop and the line that appends a created category. With the enum, `categorias` remains a plain list and those places keep working as they are.

For the retry I add a counter, `intento`, as a second key of the `LaunchedEffect`. Raising it cancels whatever is running and starts the same block again, which is the mechanism `userId` already relies on. The alternative is a coroutine scope with a separate load function called from the click handler. That would give two ways to start a load, and I would have to cancel one by hand when the other begins. The block sets `carga` to `CARGANDO` at the start, so the first load and every retry go through the same stages.

The failure branch needs care once retries exist. Today it replaces the list with an empty one, which costs little when there is a single attempt. Suppose the first load fails, the user creates a category from the dialog, and `onCreated` appends it and selects it. If a retry then failed and emptied the list, the chip would lose the name of the category just created. So the failure branch only sets `carga` to `FALLIDA` and leaves the list alone.

Leaving the list alone creates a new risk when `userId` changes, because a failed load for the second user would keep the first user's categories in the menu. I therefore key the `remember` of both `categorias` and `carga` on `userId`. A new user starts with an empty list in the loading stage. This also removes the present behaviour where the previous user's entries stay in the menu until the new load finishes. The effect restarts on the same key, so its block works on the new state, and a cancelled load can no longer reach the list on screen.

The chip label still prefers a matching name, whatever the stage, so a category created after a failed load shows its name at once. Without a match, a null `categoryId` or a finished load gives "ninguna (opcional)" as before. That includes an id that is missing from a list that loaded correctly, because this task is not about deleted categories. For "c7" the chip now reads "Categoría: cargando…" during the load and "Categoría: no disponible" after a failure. For null it reads "Categoría: ninguna (opcional)" in every stage.

In the menu, one extra entry sits between the categories and "+ Crear categoría". During a load it is a disabled "Cargando categorías…" line. After a failure it is an enabled item that says the load failed and offers to retry. Clicking it does not close the menu, unlike choosing a category, because the user wants to see the result where they asked for it. Once the load succeeds the entry disappears. The none and create items remain usable throughout, since neither depends on the list.

Two things are outside this change. A category created while a load is running can still be overwritten if `getAll` read its data before the creation, and that race exists today. I also still have to check that `getAll` throws when it fails; if it returned an empty list instead, the stage would be `LISTA` and no retry would be offered. Cancellation keeps being rethrown, so changing user or leaving the screen is never counted as a failure.

A UI test should hold the load open with "c7" selected and expect the loading label, then let it fail and expect "no disponible" and the retry item. Retrying with a successful load should show the category's name and no extra entry. A second case should create a category after a failure, fail the retry, and still find that category in the menu. A third should change `userId` and check that none of the first user's categories remain, even if the second load fails. A null `categoryId` should give the same label in all three stages. This probably requires a way to replace `CategoryRepository`, which the effect constructs directly.

@@ -1,7 +1,9 @@
 /*
- * Loads the user's categories into local state whenever userId changes, shows the chosen one's
- * name on a chip, and lets the dropdown either report a pick through onSelect or open the
- * quick-create dialog. The menu closes itself before the dialog opens, and a newly created
+ * Loads the user's categories into local state whenever userId changes or a retry is asked for,
+ * shows the chosen one's name on a chip, and lets the dropdown either report a pick through
+ * onSelect or open the quick-create dialog. While the load runs or after it fails, a chip with a
+ * category set says so, and the menu adds a loading line or a retry item.
+ * The menu closes itself before the dialog opens, and a newly created
  * category is added to the local list and reported as the selection.
  */
 package com.zenlara.app.ui.recurring
@@ -25,6 +27,9 @@
 import com.zenlara.app.ui.settings.QuickAddCategoryDialog
 import java.util.concurrent.CancellationException
 
+/** Etapa de la carga de categorías: decide qué dice el chip y qué ofrece el menú. */
+private enum class CargaCategorias { CARGANDO, LISTA, FALLIDA }
+
 /**
  * Selector de categoría de una regla recurrente (nullable). Lista las categorías del usuario
  * y ofrece "+ Crear categoría" sin salir de la pantalla: abre el diálogo rápido de
@@ -37,28 +42,39 @@
     onSelect: (String?) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Starts empty, so until loading finishes the menu offers only the none and create items.
-    var categorias by remember { mutableStateOf<List<Category>>(emptyList()) }
+    // Starts empty for each user, so one user's categories never show up for another.
+    var categorias by remember(userId) { mutableStateOf<List<Category>>(emptyList()) }
+    var carga by remember(userId) { mutableStateOf(CargaCategorias.CARGANDO) }
+    // Only a key for the effect below: raising it repeats the load for the same user.
+    var intento by remember { mutableStateOf(0) }
     var abierto by remember { mutableStateOf(false) }
     var creando by remember { mutableStateOf(false) }
 
-    // Keyed on userId, so a new user cancels the running load and starts another.
-    LaunchedEffect(userId) {
-        categorias = try {
-            CategoryRepository().getAll(userId)
+    // Keyed on userId and intento, so a new user or a retry cancels the running load and starts
+    // another.
+    LaunchedEffect(userId, intento) {
+        carga = CargaCategorias.CARGANDO
+        try {
+            categorias = CategoryRepository().getAll(userId)
+            carga = CargaCategorias.LISTA
         } catch (e: CancellationException) {
             // Rethrown so that cancelling the effect is not swallowed as a failed load.
             throw e
         } catch (e: Exception) {
-            // Any other failure leaves the list empty instead of crashing the screen.
-            emptyList()
+            // Any other failure is shown in the menu instead of crashing the screen. The list is
+            // left alone because it may hold categories created since the last attempt.
+            carga = CargaCategorias.FALLIDA
         }
     }
 
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-        // A categoryId that matches no loaded category, including while loading or after a failed
-        // load, shows the none label.
-        val actual = categorias.find { it.id == categoryId }?.name ?: "ninguna (opcional)"
+        // A categoryId that matches no category shows the none label only once the list is loaded;
+        // before that, or after a failed load, its name is simply not known.
+        val actual = categorias.find { it.id == categoryId }?.name ?: when {
+            categoryId == null || carga == CargaCategorias.LISTA -> "ninguna (opcional)"
+            carga == CargaCategorias.CARGANDO -> "cargando…"
+            else -> "no disponible"
+        }
         MoneyLogChipButton(text = "Categoría: $actual", onClick = { abierto = true })
         DropdownMenu(expanded = abierto, onDismissRequest = { abierto = false }) {
             DropdownMenuItem(text = { Text("ninguna (opcional)") }, onClick = { onSelect(null); abierto = false })
@@ -67,6 +83,19 @@
                     text = { Text(cat.name) },
                     onClick = { onSelect(cat.id); abierto = false }
                 )
+            }
+            when (carga) {
+                CargaCategorias.CARGANDO -> DropdownMenuItem(
+                    text = { Text("Cargando categorías…") },
+                    enabled = false,
+                    onClick = {}
+                )
+                // The menu stays open on retry, so the result appears where it was asked for.
+                CargaCategorias.FALLIDA -> DropdownMenuItem(
+                    text = { Text("No se pudieron cargar. Reintentar") },
+                    onClick = { intento++ }
+                )
+                CargaCategorias.LISTA -> Unit
             }
             ItemCrearEnMenu(
                 texto = "+ Crear categoría",
